The monthly detail row stores one remark per calendar day, but a day can only be reached through its own named getter or setter. Code that works from a date has to translate the day number into the right method by hand, in a long chain of calls. A skipped day or a wrong pick goes unnoticed, and the unusual spelling of days 21 and 31 makes slips easy. The row should let callers read and write a day's remark by its number, 1 to 31. A number outside that range should fail loudly instead of being silently ignored.

The class extends the monthly statistics row with thirty-one private String fields, firstDay through thirtyFistDay, each with a plain getter and setter. The getters hand back the stored reference and the setters overwrite it, with no checks. The header comment says outright that nothing maps a day number to a slot. The comment on the fifth day adds that a loop over day numbers needs its own table or switch. So the gap is the one the file already admits to.

The cost of that gap falls on whoever fills the row. The code that builds these rows probably walks the days of a month and, for each one, calls a different setter such as setFirstDay or setSecondDay with the same remark lookup. A chain like that is long and repetitive. Nothing in the compiler stops it from skipping a day or calling the wrong setter. The known call sites use the individual setters one by one, and whether every day from 1 to 31 is actually covered there still has to be checked.

The names make this worse. Days 1 to 9 use ordinal words, days 21 to 29 are "twenty" plus an ordinal, and days 21 and 31 are spelled twentyFistDay and thirtyFistDay. The comments say those spellings match the grid column keys and fix the JavaBeans property names. Renaming them is therefore not an option. Someone mapping numbers to names by eye has to remember the odd spelling every time.

What I want is a single place, inside the bean, that knows the mapping. I plan to add getDay(int dayOfMonth) and setDay(int dayOfMonth, String remark). Each is a switch over the day number that routes to the existing named accessor. Callers that think in dates can then write setDay(day, remark) in a loop. The table lives next to the fields it describes, so it is maintained in one spot.

I considered replacing the thirty-one fields with an array and making the named accessors delegate to it. That would shrink the file, but it is riskier than it looks. Name-based binding, grid export and any reflection over fields would then see different fields. Subclasses or frameworks might also depend on the fields as they are. Keeping the fields and setters untouched and adding the indexed pair on top changes nothing for existing callers. A reflective lookup by building a method name from the number would be fragile for the same spelling reasons and slower. A plain switch is explicit and easy to review against the field list.

The new methods call the named getters and setters rather than touching the fields directly. That way a subclass that overrides, say, setTwentyFistDay sees the same behaviour whether the caller used the name or the number. It also means getDay and setDay cannot drift from the named accessors: there is only one storage path.

The indexed pair must not disturb bean introspection. getDay takes an int argument and setDay takes an int and a String, so together they match the JavaBeans indexed getter and setter shape. Introspection by property name therefore sees the thirty-one day properties plus the inherited totals, and also an indexed property named "day". A new indexed "day" property appears among the bean's property descriptors. The new constant MAX_DAY_OF_MONTH is static, so it is not a bean property either.

For numbers outside 1 to 31 I choose to throw IllegalArgumentException from both methods rather than return null or ignore the write. A getDay(0) that quietly returned null would look exactly like an unfilled day, and a setDay(32, ...) that did nothing would lose data silently. Both are the very kind of unnoticed slip this change is meant to remove. The message reads "Day of month must be between 1 and 31: " followed by the number. A small private helper builds the exception so both defaults share one text.

The bean does not know which month it holds, so setDay(29, ...), setDay(30, ...) and setDay(31, ...) are accepted in any month, just as the named setters are today. The existing comments on days 29, 30 and 31 say those slots stay null unless a caller writes them, and that remains true. I add a sentence to the day 29 comment making clear that the number-based setter does not check month length either. Deciding which days exist is still the caller's job, typically by looping only to the month's length.

Several comments need mending. The header comment's claim that nothing maps a day number to a slot becomes false, so it now says getDay and setDay route to the same accessors, with setDay(21, ...) going through setTwentyFistDay as the example. The class javadoc gets a sentence about access by number. The fifth-day comment no longer says a loop needs its own table. The day 21 comment notes that number-based code reaches that slot as day 21. The comment on setFirstDay, that setting a day twice keeps only the last text, applies equally to setDay because it calls the same setters, so it stays as is.

A worked example: today, storing "Late" for the 21st means the caller must know to write setTwentyFistDay("Late"), and reading it back means getTwentyFistDay(). With the new lines, setDay(21, "Late") stores the remark, and both getDay(21) and getTwentyFistDay() return "Late". A fresh row still answers getDay(15) with null, exactly as getFifteenthDay() does.

A second example covers the bounds. setDay(0, "x") and getDay(32) have no equivalent today, since there is no number-based entry point at all. Under the new lines they throw IllegalArgumentException with the messages "Day of month must be between 1 and 31: 0" and "Day of month must be between 1 and 31: 32". The row is left unchanged in the first case.

A test should pin down the whole table, because a single swapped case is the likely mistake. For every day from 1 to 31 it should set a distinct text through setDay and read it back through the matching named getter. It should also set through each named setter and read back through getDay. It should assert that 0, -1 and 32 throw from both methods. A reflective check that the bean's property descriptors are otherwise unchanged, apart from the indexed "day" property, would guard the binding concern.

Callers do not have to change. Every existing setter and getter keeps its name, signature and behaviour, so the current row-building code compiles and fills the same fields. It can be moved to setDay later at its own pace.

@@ -2,16 +2,17 @@
  * Extends the monthly statistics row with thirty-one independent String slots, one per calendar
  * day, each read and written only through its own getter and setter, with no checks. The inherited
  * totals and these day slots live in one object, so a single instance carries a whole person-month
- * row. Nothing here maps a day number to a slot, so a caller filling the row by date must pick the
- * matching setter itself; for example, the 21st of a month goes through setTwentyFistDay. Every
- * slot starts as null.
+ * row. A day number from 1 to 31 can also be mapped to its slot through getDay and setDay, which
+ * route to the same getters and setters; for example, setDay(21, ...) goes through
+ * setTwentyFistDay. Numbers outside 1 to 31 are rejected. Every slot starts as null.
  */
 package com.zk.att.bean;
 
 /**
  * Per-person row of the monthly detail report: the totals of AttMonthStatisticalReport plus one
  * remark column per day of the month (firstDay..thirtyFistDay; the spelling of days 21 and 31
- * matches the grid column keys).
+ * matches the grid column keys). Days can also be read and written by number through getDay and
+ * setDay.
  */
 public class AttMonthDetailReport extends AttMonthStatisticalReport {
 
@@ -109,6 +110,11 @@
 	private String thirtyFistDay;
 
 	/**
+	 * Highest day number accepted by getDay and setDay; the lowest is 1.
+	 */
+	public static final int MAX_DAY_OF_MONTH = 31;
+
+	/**
 	 * Day 1 of the month. Getters return the stored reference as is, so a day never filled reads
 	 * as null rather than as an empty text.
 	 */
@@ -149,8 +155,8 @@
 	}
 
 	/**
-	 * Days 1 to 9 use ordinal words (first through ninth) rather than numbers, so a loop over day
-	 * numbers needs its own table or switch from number to accessor.
+	 * Days 1 to 9 use ordinal words (first through ninth) rather than numbers; a loop over day
+	 * numbers can use getDay and setDay instead of its own table from number to accessor.
 	 */
 	public String getFifthDay() {
 		return fifthDay;
@@ -285,7 +291,8 @@
 
 	/**
 	 * Day 21. JavaBeans-style binding by name resolves this pair to the property twentyFistDay, so
-	 * any key or path that refers to this day must use exactly that spelling.
+	 * any key or path that refers to this day must use exactly that spelling. Code that works by
+	 * day number reaches this slot as day 21 through getDay and setDay.
 	 */
 	public String getTwentyFistDay() {
 		return twentyFistDay;
@@ -353,7 +360,8 @@
 
 	/**
 	 * Day 29 exists only in longer months and in February of a leap year. For a 28-day February
-	 * this slot stays null unless a caller writes it.
+	 * this slot stays null unless a caller writes it. setDay does not know the month either and
+	 * accepts days 29 to 31 in any month.
 	 */
 	public String getTwentyNinthDay() {
 		return twentyNinthDay;
@@ -389,4 +397,98 @@
 	public void setThirtyFistDay(String thirtyFistDay) {
 		this.thirtyFistDay = thirtyFistDay;
 	}
+
+	/**
+	 * Returns the remark of the given day of the month, exactly as the matching named getter does,
+	 * so a day never filled reads as null.
+	 *
+	 * @param dayOfMonth day number from 1 to MAX_DAY_OF_MONTH
+	 * @throws IllegalArgumentException if dayOfMonth is below 1 or above MAX_DAY_OF_MONTH
+	 */
+	public String getDay(int dayOfMonth) {
+		switch (dayOfMonth) {
+			case 1: return getFirstDay();
+			case 2: return getSecondDay();
+			case 3: return getThirdDay();
+			case 4: return getFourthDay();
+			case 5: return getFifthDay();
+			case 6: return getSixthDay();
+			case 7: return getSeventhDay();
+			case 8: return getEighthDay();
+			case 9: return getNinthDay();
+			case 10: return getTenthDay();
+			case 11: return getEleventhDay();
+			case 12: return getTwelfthDay();
+			case 13: return getThirteenthDay();
+			case 14: return getFourteenthDay();
+			case 15: return getFifteenthDay();
+			case 16: return getSixteenthDay();
+			case 17: return getSeventeenthDay();
+			case 18: return getEighteenthDay();
+			case 19: return getNineteenthDay();
+			case 20: return getTwentiethDay();
+			case 21: return getTwentyFistDay();
+			case 22: return getTwentySecondDay();
+			case 23: return getTwentyThirdDay();
+			case 24: return getTwentyFourthDay();
+			case 25: return getTwentyFifthDay();
+			case 26: return getTwentySixthDay();
+			case 27: return getTwentySeventhDay();
+			case 28: return getTwentyEighthDay();
+			case 29: return getTwentyNinthDay();
+			case 30: return getThirtiethDay();
+			case 31: return getThirtyFistDay();
+			default: throw dayOutOfRange(dayOfMonth);
+		}
+	}
+
+	/**
+	 * Stores the remark of the given day of the month through the matching named setter, so the
+	 * value replaces whatever that day held before.
+	 *
+	 * @param dayOfMonth day number from 1 to MAX_DAY_OF_MONTH
+	 * @param remark text for that day, may be null
+	 * @throws IllegalArgumentException if dayOfMonth is below 1 or above MAX_DAY_OF_MONTH
+	 */
+	public void setDay(int dayOfMonth, String remark) {
+		switch (dayOfMonth) {
+			case 1: setFirstDay(remark); break;
+			case 2: setSecondDay(remark); break;
+			case 3: setThirdDay(remark); break;
+			case 4: setFourthDay(remark); break;
+			case 5: setFifthDay(remark); break;
+			case 6: setSixthDay(remark); break;
+			case 7: setSeventhDay(remark); break;
+			case 8: setEighthDay(remark); break;
+			case 9: setNinthDay(remark); break;
+			case 10: setTenthDay(remark); break;
+			case 11: setEleventhDay(remark); break;
+			case 12: setTwelfthDay(remark); break;
+			case 13: setThirteenthDay(remark); break;
+			case 14: setFourteenthDay(remark); break;
+			case 15: setFifteenthDay(remark); break;
+			case 16: setSixteenthDay(remark); break;
+			case 17: setSeventeenthDay(remark); break;
+			case 18: setEighteenthDay(remark); break;
+			case 19: setNineteenthDay(remark); break;
+			case 20: setTwentiethDay(remark); break;
+			case 21: setTwentyFistDay(remark); break;
+			case 22: setTwentySecondDay(remark); break;
+			case 23: setTwentyThirdDay(remark); break;
+			case 24: setTwentyFourthDay(remark); break;
+			case 25: setTwentyFifthDay(remark); break;
+			case 26: setTwentySixthDay(remark); break;
+			case 27: setTwentySeventhDay(remark); break;
+			case 28: setTwentyEighthDay(remark); break;
+			case 29: setTwentyNinthDay(remark); break;
+			case 30: setThirtiethDay(remark); break;
+			case 31: setThirtyFistDay(remark); break;
+			default: throw dayOutOfRange(dayOfMonth);
+		}
+	}
+
+	private static IllegalArgumentException dayOutOfRange(int dayOfMonth) {
+		return new IllegalArgumentException("Day of month must be between 1 and " + MAX_DAY_OF_MONTH
+				+ ": " + dayOfMonth);
+	}
 }
